Circular pictures can carry a coloured border when they come from a plain address or a bundled resource, but not when they come from a local file or a Uri, nor when an empty address falls back to a local picture. Screens that mix these sources end up with some avatars ringed and others bare. Let callers of displayFile, displayUri and displayOrShowPlaceholder optionally pass a border colour and width after the existing arguments. The fallback picture should get the same border as a loaded one. A width of zero or less means no border, the width is used as given, and existing calls keep their behaviour.

The three helpers I am concerned with, displayOrShowPlaceholder, displayFile and displayUri, all crop to a circle and decode a static image, yet none of them takes anything about a border. In each, the builder calls go from the circle and placeholder options straight to the listener or to into, so a caller who wants a ring around the picture has no parameter for it. The builder itself can draw one: borderColor and borderWidth are already used in this class. The gap is only in what these helpers expose.

The need is easy to see from how the class is used. LiveMainAdapter calls displayWithBorder with white and a width of 2, and HomeLiveAdapter calls displayResourceWithBorder with a placeholder resource, a colour and a width. An avatar that comes from a picked file, as in MyProfileEditActivity, or from a Uri, as in KtvLrcWindow, cannot match those. The fallback helper matters most, because it chooses between remote and local pictures for the caller, and a caller who wants a border has to give up that choice and make it again by hand.

I add the border as two trailing ints, borderColor then borderWidth, on an overload of each helper. The existing signatures stay and hand over to the longer ones with 0 and 0, so every present call compiles as it does now. Appending the pair also follows the order that displayResourceWithBorder callers already know: picture first, then colour, then width. Since all of these are plain ints, the compiler cannot catch a swapped pair, so one order across the helpers is worth keeping.

Another way would be to let the fallback case route to the existing bordered helpers, one for an address and one for a resource. I decide against it because displayOrShowPlaceholder uses the caller's placeholderId as both placeholder and error image, and I want that to hold for the bordered form too without having to reconcile it with whatever the other helpers choose. Keeping one body per helper means the bordered and plain forms cannot drift apart in decoding options, placeholders or listener.

The rule for when a border exists goes into one small private method, applyBorder. It returns at once when borderWidth is 0 or less, and otherwise sets both the colour and the width on the builder. I prefer leaving the builder untouched to calling it with a width of 0, because how the loader treats a zero width, or a colour with no width, is probably harmless but is not something the plain calls should start to depend on. With the early return, a plain request receives the same builder calls, in the same order, as it does today.

Take displayOrShowPlaceholder with an empty url and R.drawable.default_avatar. At present the else branch ends with progressiveRendering, circle, forceStaticImage and into, so the default avatar appears as a bare circle. The same three-argument call under the new code arrives at that branch with colour 0 and width 0, applyBorder returns, and the calls are identical. If the caller adds white and 2, the branch also sets borderColor to white and borderWidth to 2 before into. A non-empty url with the same two values gets the same pair after its error image, just before the listener is attached.

For displayFile, a call with a view and a file leads to the default_avatar placeholder and error image, then the listener, then into. Passing a colour and 3 puts borderColor and borderWidth(3) between the error image and the listener, and nothing else differs. A width of -1 behaves like 0 and gives the plain circle, which seems kinder than handing a negative number to the drawing code.

The width is passed on without any dp conversion. LiveMainAdapter gives a bare 2 to displayWithBorder, and a second convention in the new overloads would make the same number look different from one helper to the next. I state this in the comments, because the corner radius elsewhere in this class is given in dp and a reader could easily assume the same here.

The liveness check needs no second copy. The short forms do nothing except call the long ones, and the long ones still begin with isViewAlive, so a null view is turned away before anything reads its context. What still has to be checked is whether showing the same file again with only a different border colour produces a fresh load; I leave the rules about repeats as they are in any case.

A test should replace the builder with a recording one and pin down a few things. Each short form must never call borderColor or borderWidth. Each long form with a positive width must call both with exactly the values given. The fallback helper needs that assertion twice, once for a real url and once for an empty one, since its two branches build separate requests and it is easy to cover only the first. Widths of 0 and -1 should both record no border call, and a width of 1 should record one.

@@ -160,6 +160,15 @@
      */
     public static void displayOrShowPlaceholder(ImageView imageView, String url,
         int placeholderId) {
+        displayOrShowPlaceholder(imageView, url, placeholderId, 0, 0);
+    }
+
+    /**
+     * Adds a border to the circle, for the loaded url and for the local resource alike.
+     * borderWidth goes to the builder as given, with no dp conversion; 0 or less means no border.
+     */
+    public static void displayOrShowPlaceholder(ImageView imageView, String url,
+        int placeholderId, int borderColor, int borderWidth) {
         if (!isViewAlive(imageView)) {
             return;
         }
@@ -174,6 +183,7 @@
             requestBuilder.forceStaticImage();
             requestBuilder.placeholderRes(placeholderId);
             requestBuilder.error(placeholderId);
+            applyBorder(requestBuilder, borderColor, borderWidth);
             requestBuilder.listener(createListener(imageView, url));
             requestBuilder.into(imageView);
         } else {
@@ -183,6 +193,7 @@
             requestBuilder.progressiveRendering();
             requestBuilder.circle();
             requestBuilder.forceStaticImage();
+            applyBorder(requestBuilder, borderColor, borderWidth);
             requestBuilder.into(imageView);
         }
     }
@@ -328,6 +339,15 @@
     }
 
     public static void displayFile(ImageView imageView, File file) {
+        displayFile(imageView, file, 0, 0);
+    }
+
+    /**
+     * Shows the file as a circle with a border.
+     * borderWidth goes to the builder as given, with no dp conversion; 0 or less means no border.
+     */
+    public static void displayFile(ImageView imageView, File file, int borderColor,
+        int borderWidth) {
         if (!isViewAlive(imageView)) {
             return;
         }
@@ -352,6 +372,7 @@
         requestBuilder.forceStaticImage();
         requestBuilder.placeholderRes(R.drawable.default_avatar);
         requestBuilder.error(R.drawable.default_avatar);
+        applyBorder(requestBuilder, borderColor, borderWidth);
         requestBuilder.listener(createListener(imageView, uri.toString()));
         requestBuilder.into(imageView);
     }
@@ -408,7 +429,27 @@
         requestBuilder.into(imageView);
     }
 
+    private static void applyBorder(RequestBuilder requestBuilder, int borderColor,
+        int borderWidth) {
+        // Without a positive width neither border option is set, so the overloads that take no
+        // border build a plain request.
+        if (borderWidth <= 0) {
+            return;
+        }
+        requestBuilder.borderColor(borderColor);
+        requestBuilder.borderWidth(borderWidth);
+    }
+
     public static void displayUri(ImageView imageView, Uri uri, @DrawableRes int placeholder) {
+        displayUri(imageView, uri, placeholder, 0, 0);
+    }
+
+    /**
+     * Shows the Uri as a circle with a border.
+     * borderWidth goes to the builder as given, with no dp conversion; 0 or less means no border.
+     */
+    public static void displayUri(ImageView imageView, Uri uri, @DrawableRes int placeholder,
+        int borderColor, int borderWidth) {
         if (!isViewAlive(imageView)) {
             return;
         }
@@ -419,6 +460,7 @@
         requestBuilder.error(placeholder);
         requestBuilder.circle();
         requestBuilder.forceStaticImage();
+        applyBorder(requestBuilder, borderColor, borderWidth);
         requestBuilder.listener(createListener(imageView, uri.getPath()));
         requestBuilder.into(imageView);
     }
